The all-roles advice holds one list of roles and applies it to every call it intercepts. When one method of a bean needs a further role, such as a delete on an otherwise ordinary service, the only way is a second advice bean with its own pointcut. Let the configuration also give extra roles per method name, through an optional map property called methodRoles whose values are lists of roles. A call to a named method should need the general roles and the extra ones. Overloads share an entry. Without the property, everything behaves as it does now.

The check at the end of the advice asks one question: whether the recreated context's user is in all the roles returned by getRoles(). That list is the same for every intercepted call, so the method being invoked has no influence on the answer. The usage example in the class comment shows the same thing from the configuration side, with one roles property and one userValidation reference. Nothing is broken here; the advice just cannot say that one operation on a bean asks for more than its neighbours.

The need is easy to picture. A service with several read methods and one delete method wants StoredProcessClient and SystemUsers everywhere, and ProcessAdmin in addition for the delete. Today that takes a second advice bean that repeats the collaborator wiring, plus a pointcut narrow enough to catch only the delete. The requirement then lives in two places, although it is really one statement about one bean.

I want the extra roles to add to the general ones, never to replace them. The class promises that the user holds every role, and an entry that could shorten the list would turn that promise into something a reader has to work out. With addition, anyone reading the configuration knows that the roles property always applies, and that an entry for a method can only ask for more. The class comment needs a small correction, because the roles checked now depend on which method is called.

For the key I choose the plain method name, matched exactly. Name patterns are tempting, but they raise the question of what happens when several match, and the pointcut is already the place for patterns. Full signatures would tell overloads apart, but they are awkward to write in XML and easy to get wrong. The cost of plain names is that overloads share their entry, and that a misspelled name never matches anything. The advice does not know its targets while it is being configured, so it cannot detect the misspelling; the setter's comment says so plainly.

The setter should behave like its neighbour. setRoles adds to what is held instead of replacing it, so setMethodRoles does the same for each name: a second call with the same key extends that key's list. I copy the roles into lists the advice owns, which also means each value is cast to List while the property is being set. If someone writes a single string as the entry's value, the ClassCastException appears during configuration and not on the first call to that method.

Building the list for a call needs some care. getRoles() hands back the live list, so appending the extra roles to it would make them stick for every later call to any method. The new helper therefore starts from a fresh ArrayList holding the general roles and appends the extras to that. Since it reads getRoles() each time, a change made through the live list still counts on the next call. A role present in both places simply occurs twice in the combined list, which should not matter to a test for holding all of them, though I would confirm that isUserInAllRoles treats duplicates that way.

Take roles of StoredProcessClient and SystemUsers, with methodRoles mapping deleteProcess to ProcessAdmin, and a user who holds only the first two. Under the present check a call to deleteProcess is tested against two roles and goes through. Under the new one it is tested against three and ends in the SecurityException with the text "User is missing a required role." A call to listProcesses by the same user has no entry, so getRoles() itself is passed on and the call goes through as before.

An advice with no methodRoles must not notice any difference. The helper returns getRoles() straight away when the map is empty, before it touches the method. That matters for code that invokes the advice directly, probably a unit test, and passes null for a method the check has never read. The exception type and message stay the same, and the check still runs after userValidation.recreate.

Tests should pin down both calls from the example, and that a user with all three roles may call deleteProcess. One more should call deleteProcess first and listProcesses second on the same advice, to prove the extra role does not leak into the general list. Another should set the map twice with the same key and expect both sets of roles to be required. A last one should leave the map unset and pass a null method.

@@ -6,12 +6,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.aop.MethodBeforeAdvice;
 
 /**
- * Before advice that only lets a call through when the current user holds every configured role.
+ * Before advice that only lets a call through when the current user holds every role configured
+ * for it: the general roles, plus any extra roles configured for the name of the called method.
  * <H4>Usage</H4>
  * 
  * <pre>
@@ -22,6 +26,14 @@
  *                &lt;value>StoredProcessClient&lt;/value>
  *                &lt;value>SystemUsers&lt;/value>
  *           &lt;/list>
+ *      &lt;/property>
+ *      &lt;!-- Optionally list extra roles for single methods -->
+ *      &lt;property name="methodRoles">
+ *           &lt;map>
+ *                &lt;entry key="deleteProcess">
+ *                     &lt;list>&lt;value>ProcessAdmin&lt;/value>&lt;/list>
+ *                &lt;/entry>
+ *           &lt;/map>
  *      &lt;/property>
  *      &lt;property name="userValidation" ref="userValidation"/>
  * &lt;/bean>
@@ -35,6 +47,9 @@
 
     // Set property from injected values.
     private final List roles = new ArrayList();
+
+    // Extra roles by method name, each value a List owned by this advice.
+    private final Map methodRoles = new HashMap();
 
     /**
      * Returns the live list, not a copy, so changes made through it alter the roles checked on
@@ -54,6 +69,24 @@
         this.roles.addAll(roles);
     }
 
+    /**
+     * Adds extra roles for single methods, as a map from method name to a List of roles. They are
+     * required on top of the general roles. Like setRoles, calling this again accumulates roles.
+     * Names match exactly and cover all overloads; a name that no method has is never reported.
+     */
+    public void setMethodRoles(Map methodRoles)
+    {
+        for (Iterator it = methodRoles.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List held = (List) this.methodRoles.get(entry.getKey());
+            if (null == held) {
+                held = new ArrayList();
+                this.methodRoles.put(entry.getKey(), held);
+            }
+            held.addAll((List) entry.getValue());
+        }
+    }
+
     public void setUserValidation(final UserValidationInterface validator)
     {
         this.userValidation = validator;
@@ -70,9 +103,22 @@
         // userValidation must be injected first.
         ctx = userValidation.recreate(ctx);
 
-        // The user must hold every listed role; otherwise the call is blocked.
-        if (!ctx.isUserInAllRoles(getRoles())) {
+        // The user must hold every role listed for this method; otherwise the call is blocked.
+        if (!ctx.isUserInAllRoles(getRequiredRoles(method))) {
             throw new SecurityException("User is missing a required role.");
         }
     }
+
+    private List getRequiredRoles(Method method)
+    {
+        // Without extra roles the method is not looked at.
+        List extra = methodRoles.isEmpty() ? null : (List) methodRoles.get(method.getName());
+        if (null == extra) {
+            return getRoles();
+        }
+        // Combine in a new list, since getRoles() returns the live one.
+        List required = new ArrayList(getRoles());
+        required.addAll(extra);
+        return required;
+    }
 }
